The resource checks only cover en_us.json. Any other language file under the mod's lang folder is never looked at. A key that is renamed or dropped in English can linger there unnoticed. A translation can also lose or add a %s, which scrambles or breaks the text in that language without any sign in the English game.

I would like the tests to also check every other language file against en_us.json. Each such file should hold only keys that English has, and each entry should use the same format arguments as its English counterpart. If there are no other languages yet, this check should simply pass.

Today the lang side of the resource tests comes down to one thing. `everyLiteralKeyIsInEnUs` parses `assets/frameback/lang/en_us.json` and uses only its key set, to confirm that every literal key the sources pass to `Component.translatable` or a `t()` helper exists in English. Nothing reads the sibling files in that folder. A translated file therefore drifts on its own. It can hold a key that English dropped long ago, and the game would never ask for it. It can also hold a value whose `%s` count no longer matches what the code passes in. Both failures are silent in game, which is exactly the class of problem the class comment says these tests exist for.

The check I want is a new test beside the existing one. It lists the `.json` files in the lang folder, skips `en_us.json`, and reports every key that is not in English. For keys that English does have, it reports the entry when the format arguments differ. Following the existing test's style, it collects all problems into a list and compares that list against `List.of()`. That way one run names every stale key and its file, not just the first one.

I do not require each language to carry every English key. Missing translations fall back to English in game, and a partial translation is normal, so that check would only produce noise. The dangerous direction is the other one: keys that exist only in the translation, and arguments that disagree.

Comparing arguments needs some care. Translators may reorder arguments, so "%s of %s" in English and "%2$s de %1$s" in another language are both correct. I therefore reduce each value to the set of argument positions it uses. A plain `%s` or `%d` takes the next position, counting from 1, and `%2$s` names position 2. A literal `%%` is matched first so that "%%s" is not read as an argument, and it is then ignored. With that rule, "%s of %s" gives {1, 2} and "%2$s de %1$s" also gives {1, 2}, so they match. "%s" against a translation that dropped it gives {1} against {}, which is reported. "100%%" gives {} on both sides. A set rather than a count means that repeating `%1$s` twice in a translation is accepted, and that is legitimate.

Reading a lang file becomes a small shared helper that returns the parsed `JsonObject`. The English test then uses it too, so both tests read the same file the same way. The lang folder path becomes a constant next to `RESOURCES`, and `en_us.json` is resolved from it in both places. That needs a `JsonObject` import from Gson, which the file already depends on.

For edge cases: the folder certainly exists, because the English test already reads `en_us.json` from it, so listing it is safe. If English is the only language, the file list is empty, no problems are collected, and the test passes. I deliberately add no "found at least one file" assertion, because that would fail for a mod that ships only English. Keys are visited in sorted order through a `TreeSet`, and files are sorted, so the failure message is stable from run to run. A value that is a JSON object or null makes `getAsString` throw, and that is a fine way to fail on a malformed lang file.

The test pins down two things. A key that exists only in a translation is reported together with its file name. A translation whose argument positions differ from English is reported, while a reordered but complete one is accepted. The existing English check behaves exactly as before. Only the way it loads the file moves into the shared helper.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -27,6 +28,9 @@
 class ResourcesTest {
     private static final Path JAVA = Path.of("src/main/java");
     private static final Path RESOURCES = Path.of("src/main/resources");
+    private static final Path LANG = RESOURCES.resolve("assets/frameback/lang");
+    /** A format argument in a translation (%s, %d, %2$s) or an escaped %%, which is none. */
+    private static final Pattern ARGUMENT = Pattern.compile("%%|%(?:(\\d+)\\$)?[sd]");
 
     /** String and char literals (kept) and comments (dropped). */
     private static final Pattern COMMENT_OR_STRING = Pattern.compile(
@@ -44,9 +48,7 @@
      */
     @Test
     void everyLiteralKeyIsInEnUs() throws IOException {
-        Set<String> lang = JsonParser.parseString(
-                Files.readString(RESOURCES.resolve("assets/frameback/lang/en_us.json")))
-                .getAsJsonObject().keySet();
+        Set<String> lang = readLang(LANG.resolve("en_us.json")).keySet();
         List<String> missing = new ArrayList<>();
         int checked = 0;
         for (Path file : javaFiles(JAVA)) {
@@ -87,6 +89,49 @@
         assertEquals(classes, listed, "the client list of frameback.mixins.json");
     }
 
+    /**
+     * Every other language file translates only keys that en_us.json has, with the same format
+     * arguments, so a dropped key does not linger there and no %s is lost or added in one.
+     */
+    @Test
+    void otherLanguagesMatchEnUs() throws IOException {
+        JsonObject english = readLang(LANG.resolve("en_us.json"));
+        List<Path> files;
+        try (Stream<Path> list = Files.list(LANG)) {
+            files = list.filter(p -> p.toString().endsWith(".json"))
+                    .filter(p -> !p.getFileName().toString().equals("en_us.json")).sorted().toList();
+        }
+        List<String> problems = new ArrayList<>();
+        for (Path file : files) {
+            JsonObject lang = readLang(file);
+            for (String key : new TreeSet<>(lang.keySet())) {
+                if (!english.has(key)) {
+                    problems.add(key + " is not in en_us.json (" + file.getFileName() + ")");
+                } else if (!arguments(lang.get(key).getAsString())
+                        .equals(arguments(english.get(key).getAsString()))) {
+                    problems.add(key + " has other format arguments than en_us.json (" + file.getFileName() + ")");
+                }
+            }
+        }
+        assertEquals(List.of(), problems, "translations that do not match en_us.json");
+    }
+
+    private static JsonObject readLang(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /** The argument positions a translation uses: %s and %d take the next one, %2$s the second. */
+    private static Set<Integer> arguments(String text) {
+        Set<Integer> used = new TreeSet<>();
+        Matcher m = ARGUMENT.matcher(text);
+        int next = 1;
+        while (m.find()) {
+            if (m.group().equals("%%")) continue;
+            used.add(m.group(1) != null ? Integer.parseInt(m.group(1)) : next++);
+        }
+        return used;
+    }
+
     private static List<Path> javaFiles(Path root) throws IOException {
         try (Stream<Path> files = Files.walk(root)) {
             return files.filter(p -> p.toString().endsWith(".java")).sorted().toList();
